The shared structure helpers work but are harder to follow than they need to be. The pattern search packs each match into a text string and then parses it back, loops over all four orientations to find the one it already knows, and parses the same numbers again for every written cell. The cell comparison uses a flag that only breaks the inner loop. In the template helper, the rotation code sits in a long nested conditional inside the placement call. The logic should read plainly, and callers and results must stay exactly the same.

searchAndPlaceMatrix walks four search patterns over the middle layer of a three-layer grid and records every start position where a pattern matches. It then picks one of them at random and writes the matching place pattern there, optionally marking the same footprint with 4 in the layer above or below. The recorded positions are strings of the form i;z;x kept in a List<String>. After the random pick, the chosen string is split on the semicolon and the orientation index is recovered by looping i from 0 to 3 and comparing parts[0] against "" + i. Inside the write loops, Integer.parseInt(parts[2]) and Integer.parseInt(parts[1]) run again for every cell written.

None of this is wrong, but all of it is indirect. Three integers go to text and come back, and the loop over i exists only to turn a string back into an index the search loop already had. The cell comparison has a quirk of its own. It sets matches to false and breaks, but the break only leaves the x2 loop. The z2 loop keeps going and checks more rows even though the answer is already settled. The result is still correct because matches never goes back to true, but the shape of the code suggests an early exit that it does not fully make.

My plan is to store each match as an int array {i, z, x} in a List<int[]>. After the random pick I can read the orientation, row and column straight from the array. place[found[0]] gives the pattern to write, so the loop over four orientations goes away, and so does the string parse on every cell. I move the cell comparison into a private helper, matchesAt, which takes a layer, a pattern and a start row and column, and returns false at the first mismatch. The search loop then comes down to one if with a single add.

I also considered keeping the strings and parsing them once before the write loops. That would remove the repeated parse, but it would keep both the text round trip and the orientation loop. An int array is the smallest structure that holds the three values, and it needs no new type. A small class for the match would be neater to read, but for three ints used in one method it seems like more than the job needs.

Behaviour has to stay exactly the same, because ResearchSmallMiddleStructure uses the returned grid with both up/down flag combinations. Matches are still added in the same order: orientation first, then row, then column. The list therefore has the same size and the same ordering, and random.nextInt(listPos.size()) picks the same entry for the same Random state. The search bounds in the z and x loop conditions stay untouched. So do the up and down writes of 4 and the rule that the written footprint is place[i]'s size from the matched corner. The comments that describe those rules still hold, and I keep them next to the write loop.

Here is an example with a 10 by 10 middle layer and a 2 by 2 search pattern for orientation 2 that matches only at row 3, column 4. Today the list holds the single string "2;3;4". The split gives {"2","3","4"}, the loop finds i == 2, and each of the four written cells reparses 4 and 3 before writing matrix[1][3..4][4..5] from place[2]. With the new lines the list holds {2,3,4}, pattern is place[2], z2 is 3 and x2 is 4, and the same four cells get the same values. If up is true, matrix[2] gets 4 at those cells in both versions.

Take a second case where a pattern differs in its first cell. The current code breaks out of x2 for the first row, then still compares the second row before it skips the position. matchesAt returns false at once. The outcome is the same, because the position is not recorded either way.

generateStructure maps its rotation int through a four-level nested conditional placed inside the chained PlacementSettings call. I pull it into a private toRotation that uses a switch. Case 0 gives COUNTERCLOCKWISE_90, case 1 gives NONE, case 2 gives CLOCKWISE_90 and the default gives CLOCKWISE_180. This matches the javadoc, where anything other than 0, 1 or 2 means 180. A value like 5 or -1 still falls through to CLOCKWISE_180. The rest of the settings chain keeps its arguments and order. PWorldGenUndergroundPortal passes 1 and the big and small structure placers pass their own rotation value; all of them get the same Rotation as before.

Both new helpers are private, so no public name changes. searchAndPlaceMatrix and generateStructure keep their signatures and return types. The ArrayList and List imports are still used, and Rotation was already imported, so no imports change.

A test should pin down a few things. For a fixed seed and a grid with several matches across more than one orientation, the output grid must be identical before and after, including the up and down layers. A grid with no match must come back unchanged. For generateStructure, the mapping of 0, 1, 2 and an out-of-range value such as 3 should produce the same placement rotation as the old conditional did.

@@ -22,24 +22,16 @@
 	
 	// Collects every spot in the middle layer matching one of the four search patterns, then writes the matching place pattern at a random one
 	public static int[][][] searchAndPlaceMatrix(int[][][] matrix, Random random, int[][][]search, int[][][]place, boolean up, boolean down){
-		List<String> listPos = new ArrayList<String>();
+		// Each match holds the pattern index, the start row and the start column
+		List<int[]> listPos = new ArrayList<int[]>();
 		for (int i = 0; i < 4; i++) {
 			// Start rows and columns begin at 1 and stop so the pattern ends before the last row
 			// or column; for a 10-wide grid and a 2-wide pattern, x runs 1..7, so indexes 0 and 9
 			// are never covered.
 			for (int z = 1; z < matrix[0].length - search[i].length; z++) {
 				for (int x = 1; x < matrix[0][0].length - search[i][0].length; x++) {
-					boolean matches = true;
-					for (int z2 = 0; z2 < search[i].length; z2++) {
-						for (int x2 = 0; x2 < search[i][0].length; x2++) {
-							if (matrix[1][z + z2][x + x2] != search[i][z2][x2]) {
-								matches = false;
-								break;
-							}
-						}
-					}
-					if (matches) {
-						listPos.add(i + ";" + z + ";" + x);
+					if (matchesAt(matrix[1], search[i], z, x)) {
+						listPos.add(new int[] {i, z, x});
 					}
 				}
 			}
@@ -48,31 +40,40 @@
 			// Each match is equally likely, so an orientation that fits in more spots is chosen
 			// more often.
 			int randomPos = random.nextInt(listPos.size());
-			String[] parts = listPos.get(randomPos).split(";");
-			for (int i = 0; i < 4; i++) {
-				if (parts[0].equals("" + i)) {
-					// Writes cover place[i]'s size from the matched corner, so each place pattern
-					// is expected to have the shape of its search pattern to stay inside the
-					// checked area.
-					for (int z = 0; z < place[i].length; z++) {
-						for (int x = 0; x < place[i][0].length; x++) {
-							int x2 = Integer.parseInt(parts[2]);
-							int z2 = Integer.parseInt(parts[1]);
-							matrix[1][z2 + z][x2 + x] = place[i][z][x];
-							// The up and down flags set the whole footprint to 4 in the layer
-							// above or below.
-							if(up) {
-								matrix[2][z2 + z][x2 + x] = 4;
-							}
-							if(down) {
-								matrix[0][z2 + z][x2 + x] = 4;
-							}
-						}
+			int[] found = listPos.get(randomPos);
+			int[][] pattern = place[found[0]];
+			int z2 = found[1];
+			int x2 = found[2];
+			// Writes cover place[i]'s size from the matched corner, so each place pattern
+			// is expected to have the shape of its search pattern to stay inside the
+			// checked area.
+			for (int z = 0; z < pattern.length; z++) {
+				for (int x = 0; x < pattern[0].length; x++) {
+					matrix[1][z2 + z][x2 + x] = pattern[z][x];
+					// The up and down flags set the whole footprint to 4 in the layer
+					// above or below.
+					if(up) {
+						matrix[2][z2 + z][x2 + x] = 4;
+					}
+					if(down) {
+						matrix[0][z2 + z][x2 + x] = 4;
 					}
 				}
 			}
 		}
 		return matrix;
+	}
+	
+	// Whether the pattern equals the layer cell for cell with its first cell at row z, column x
+	private static boolean matchesAt(int[][] layer, int[][] pattern, int z, int x) {
+		for (int z2 = 0; z2 < pattern.length; z2++) {
+			for (int x2 = 0; x2 < pattern[0].length; x2++) {
+				if (layer[z + z2][x + x2] != pattern[z2][x2]) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -83,7 +84,21 @@
 	public static void generateStructure(World world, BlockPos pos, int rotation, String name) {
 		Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(), new ResourceLocation("eextra", name));
         if (template != null){
-            template.func_186260_a(world, pos, new PlacementSettings().func_186220_a(rotation==0?Rotation.COUNTERCLOCKWISE_90:rotation==1?Rotation.NONE:rotation==2?Rotation.CLOCKWISE_90:Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186225_a(null).func_186226_b(false).func_186222_a(false));
+            template.func_186260_a(world, pos, new PlacementSettings().func_186220_a(toRotation(rotation)).func_186214_a(Mirror.NONE).func_186218_a(null).func_186225_a(null).func_186226_b(false).func_186222_a(false));
         }
 	}
+	
+	// Maps the rotation code of generateStructure to a Rotation
+	private static Rotation toRotation(int rotation) {
+		switch (rotation) {
+		case 0:
+			return Rotation.COUNTERCLOCKWISE_90;
+		case 1:
+			return Rotation.NONE;
+		case 2:
+			return Rotation.CLOCKWISE_90;
+		default:
+			return Rotation.CLOCKWISE_180;
+		}
+	}
 }
